Favourite flags are saved with the team id itself as the preference key, in the same file as all the fixed keys. A team id that matches a fixed key such as "rid", "location" or "is_night_model" silently overwrites that setting with a boolean. The next typed read of that setting then fails with ClassCastException. A null or empty team id is written as a key too.

Saving a favourite should refuse such ids with a clear IllegalArgumentException, without touching the file. Valid team ids must keep working exactly as they do now.

Today setIsFavourite opens the shared "cba_share_preferences" file, calls putBoolean(teamId, FavouriteState) and commits. Nothing checks teamId. The existing comment above that put already admits the weakness: the per-team flags live in the same namespace as the fixed keys, so a matching teamId replaces the fixed entry and changes its stored type. Every other setter here writes one hard-coded key. This is the only method where the caller picks the key, so it is the only place a collision can come from.

Here is the consequence for one input. setIsFavourite(context, "rid", true) stores a Boolean under "rid" where setRID had stored an int. getRID then calls getInt("rid", 0). SharedPreferences casts the stored value to Integer, so it throws ClassCastException instead of returning the id. The same happens with "news_id" and getLong, "location" and getString, and so on. The failure surfaces far from its cause. The bad value stays on disk and keeps every later read broken.

The empty and null cases are weaker but still wrong. An empty teamId stores a flag under the empty key, which nothing could look up on purpose. A null teamId is probably handed on to the framework's map and XML writer with undefined results. Neither is a team the caller meant to mark.

I want setIsFavourite to validate teamId before it opens the file. If the id is null, empty, or equal to one of the fixed keys, it throws IllegalArgumentException with a message naming the problem, and nothing is written. Throwing suits a void setter whose commit result is already ignored. Silently skipping the write would hide a caller bug just as the current code hides it. Valid ids such as "15" take the same path as before: the check passes, putBoolean("15", true) is committed, and nothing else changes.

There is another approach: prefixing every team key, for example "favourite_" + teamId, so collisions become impossible. I am rejecting it because it changes the stored format. Flags that installed apps have already saved under the bare team id would no longer be found by whatever reads them, and that reading code probably lives outside this class, since the class offers no getter for favourites. Rejecting only the colliding ids keeps every existing entry valid.

For the check I need the set of fixed keys in one place. I am adding a private static final unmodifiable Set built with Arrays.asList, holding all twenty-one literals the methods use. They run from "news_banner_json", "news_id", "notification_current_time_millis" and "current_time_millis" through the four login groups to "rid", "location" and "is_update_version". I am not replacing the literals in each getter and setter with constants. That would touch every method for no behavioural gain, and the key strings are the stored format. The cost is that a future key must also be added to the set, and I will say so in the comment above it.

The validation goes in a private static helper, checkTeamId, placed at the end of the class. It needs nothing from an instance. Keeping it out of setIsFavourite leaves that method in the same short shape as its neighbours. It does an exact, case-sensitive comparison, because SharedPreferences keys are case-sensitive. "RID" does not collide with "rid" and stays allowed. I am also not trimming whitespace. " rid" is a distinct key that cannot overwrite anything, so rejecting it would refuse an id that works today.

Several comments become false or incomplete and need mending. The class javadoc says the class has no fields. It now has one static constant, so it should say no instance fields. The comment inside setIsFavourite should describe the refusal instead of only warning about the clash. The file header says each setter just puts one key and commits, so it should mention that setIsFavourite rejects unusable ids first. The new imports for Arrays, Collections, HashSet and Set come from java.util, so no new dependency is involved.

One edge is deliberately left alone. An install that has already had a fixed key overwritten by an earlier favourite keeps the bad entry, and the matching getter keeps throwing. Repairing that would mean catching ClassCastException in many getters, which is a different change. This change only stops new damage. Other callers are unaffected: the token, news, login-state and first-setup methods used elsewhere in the program keep their keys, defaults and behaviour.

A test should pin down four things. setIsFavourite with "rid" throws IllegalArgumentException, and getRID afterwards still returns the previously set int. Null and "" both throw. An ordinary numeric id such as "15" is stored and reads back true through getBoolean. An id that differs from a fixed key only by case, such as "Location", is accepted.

@@ -4,18 +4,37 @@
  * class holds no state and any instance sees the same values. Each setter builds an Editor, puts
  * one key and calls commit(); each getter reads one key with a fixed default. A setter and its
  * getter are linked only by the key string they share, so changing the key on one side alone makes
- * the getter fall back to its default.
+ * the getter fall back to its default. The one setter whose key comes from the caller,
+ * setIsFavourite, refuses a null or empty team id and any id equal to one of the fixed keys, so a
+ * favourite flag can never overwrite another setting.
  */
 package com.weldalia.score.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields and no explicit constructor; callers create an instance and pass a Context into
- * every call.
+ * Has no instance fields and no explicit constructor; callers create an instance and pass a
+ * Context into every call.
  */
 public class SharedPreferenceUtils {
+
+	/**
+	 * Every fixed key the methods below read or write. A key added to any method must be added
+	 * here as well, or setIsFavourite could overwrite it with a team's flag.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("news_banner_json", "news_id", "notification_current_time_millis",
+					"current_time_millis", "is_big_text_face_model", "is_night_model",
+					"is_first_setup", "sina_is_login", "sina_user_id", "sina_request_token",
+					"tencent_is_login", "tencent_user_id", "tencent_request_token",
+					"taobao_is_login", "taobao_user_id", "owner_is_login", "owner_user_id",
+					"owner_request_token", "rid", "location", "is_update_version")));
 
 	public void setLastNewsBannerJson(Context context, String lastNewsBannerJson) {
 		// The passed Context is used only to reach the application-wide one; since a preferences
@@ -148,12 +167,13 @@
 	}
 	
 	public void setIsFavourite(Context context, String teamId, boolean FavouriteState) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("cba_share_preferences",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// teamId itself is the key, so these flags share the file's namespace with the fixed keys;
-		// a teamId equal to one of them, for example "rid", would replace that entry and change
-		// its stored type.
+		// teamId itself is the key, so these flags share the file's namespace with the fixed keys.
+		// A null or empty teamId, or one equal to a fixed key such as "rid", is refused before the
+		// file is opened, so it can neither replace that entry nor change its stored type.
+		checkTeamId(teamId);
+		SharedPreferences sharedPreferences = context.getSharedPreferences("cba_share_preferences",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(teamId, FavouriteState);
 		editor.commit();
 	}
@@ -389,5 +409,20 @@
 		editor.putBoolean("is_update_version", isUpdateVersion);
 		editor.commit();
 	}
+
+	/**
+	 * Throws IllegalArgumentException when teamId cannot be used as a key of its own: when it is
+	 * null or empty, or when it is exactly one of the fixed keys. Keys are compared case-sensitively,
+	 * as SharedPreferences does.
+	 */
+	private static void checkTeamId(String teamId) {
+		if (teamId == null || teamId.length() == 0) {
+			throw new IllegalArgumentException("teamId must not be null or empty");
+		}
+		if (FIXED_KEYS.contains(teamId)) {
+			throw new IllegalArgumentException("teamId \"" + teamId
+					+ "\" clashes with a fixed preference key");
+		}
+	}
 	
 }
